The flash toggle on the camera screen ignores which camera is active. It stays visible on the front camera until someone taps it. That tap switches the surface's flash on for a camera that has none and logs a flash event. Switching cameras while the flash is on leaves the button selected, and hiding the screen leaves it selected after the camera is released. The flash button should only appear for the back camera, and a flash that is on should be turned off when the camera changes. After the camera is released, the button should no longer show "on".

Today the flash state is just the button's selected flag. `flashLight()` reads `btFlashLight.isSelected()`, calls `surfaceView.setFlashLight(!state)` and flips the flag. Only after that does it look at `surfaceView.getCameraId()`. If the id is not `Camera.CameraInfo.CAMERA_FACING_BACK`, it hides and deselects the button. So the only moment the button's visibility is matched to the camera is right after a tap, and that tap has already been applied.

That leaves three gaps. First, `init()` never sets up the flash button, so a screen that opens on the front camera shows a flash toggle. Second, `cameraRevert()` calls `surfaceView.switchCamera(cameraId)` without touching the flash button. A back camera with the flash on therefore switches to the front camera with the button still visible and selected. Going the other way, the button stays hidden on the back camera if the front camera had hidden it. Third, `onSupportInvisible()` calls `surfaceView.releaseCameraAsync()`. Releasing the camera almost certainly drops the torch, but the selected flag survives, so the button shows "on" for a flash that is off.

I want one place that knows the rule: the flash button is visible only for the back camera, and on any other camera it is hidden and deselected. I will add a small method that takes the camera id and applies this. It is called from `init()` right after the preview listener is set, and from `cameraRevert()` with the id it switches to. `flashLight()` uses it on its non-back path. The existing check in `flashLight()` already holds this rule; I am moving it in front of the toggle rather than inventing a new one.

For `flashLight()` the order matters. I check the camera id first. When the camera is not the back one, I sync the button and return, without calling `setFlashLight` and without logging `camera_flash_light`. On the back camera the toggle and the event are unchanged. This changes what a caller sees: a tap on a non-back camera no longer toggles the surface's flash and no longer emits the event. Since the button is hidden on such a camera from now on, that tap should not normally happen.

In `cameraRevert()` I turn the flash off on the outgoing camera before switching. If the button is selected, I call `surfaceView.setFlashLight(false)` and deselect it, and only then call `switchCamera`. Turning it off afterwards would address the new camera, which may have no flash at all. I could try to carry the "on" state over to the back camera when switching back, but nobody expects the flash to come back on by itself, and the simpler rule avoids a sudden torch. If `switchCamera` throws, the existing catch still re-enables `btCameraRevert`. The flash is already off and deselected at that point, which is consistent, and the comment saying the delayed updaters were never posted stays true.

The delayed `CameraUiUpdater` runnables (selectors 1 and 2) probably deal with the revert button and similar UI rather than the flash. That still has to be checked. If one of them also touches `btFlashLight`, the two should agree, because both follow the same back-camera rule.

For `onSupportInvisible()` I only deselect the button after `releaseCameraAsync()`, inside the existing try. Visibility does not need to change there, since the camera id is probably the same when the camera is reopened. I leave `onSupportVisible()` alone, because the delay logic around `tvBlackTip` has nothing to do with the flash.

Two examples. The screen opens on camera 1. Today the flash button is visible. A tap calls `setFlashLight(true)` on the front camera, sets selected, then hides and deselects the button and logs "state:true". With the change, `init()` hides the button at once. A stray tap would not toggle anything and would log nothing.

Second example: back camera 0 with the flash on, then revert. Today `switchCamera(1)` runs and the button stays visible and selected. With the change, `setFlashLight(false)` runs on camera 0, the button is deselected, `switchCamera(1)` runs, and the sync hides the button. Reverting again to 0 shows the button, deselected, so the next tap turns the flash on.

A test should pin down several things. After `init()` with the surface reporting camera 1, the flash button is `GONE`. After a revert from 0 with the flash selected, `setFlashLight(false)` happens before `switchCamera(1)`, and the button ends `GONE` and unselected. Reverting back to 0 makes the button `VISIBLE`. `flashLight()` on camera 1 never calls `setFlashLight` and logs no event. `onSupportInvisible()` leaves the button unselected. I must also fix the comment in `flashLight()` that says the button is hidden after a tap on a non-back camera. It no longer describes how that state is reached.

@@ -128,6 +128,9 @@
         // Paired with the unregister in onDestroy, so events stop reaching a destroyed fragment.
         EventBus.getDefault().register(this);
         surfaceView.setOnPreviewListener(this);
+        // The flash button starts matched to the camera the surface opens with, so the front
+        // camera never shows a flash toggle.
+        syncFlashButton(surfaceView.getCameraId());
         tips = getResources().getStringArray(R.array.array_sharkjoke);
 
         // Starts in the no-face state: the black tip is shown and the capture and switch buttons
@@ -243,7 +246,14 @@
 
             // 控制button切换
             btCameraRevert.setEnabled(false);
+            // A flash that is on belongs to the camera being closed, so it is switched off before
+            // the switch rather than left selected on a camera that may have none.
+            if (btFlashLight.isSelected()) {
+                surfaceView.setFlashLight(false);
+                btFlashLight.setSelected(false);
+            }
             surfaceView.switchCamera(cameraId);
+            syncFlashButton(cameraId);
             // Updater 1 runs at 2000 ms, while updater 2, posted later at 1500 ms, runs first.
             // Moving either delay changes the order in which they run.
             new Handler().postDelayed(new CameraUiUpdater(this, 1), 2000);
@@ -262,21 +272,19 @@
 
     @OnClick(R.id.flash_light)
     public void flashLight() {
+        int cameraId = surfaceView.getCameraId();
+        // Only the back camera has a flash here. A tap that reaches the button on another camera
+        // just hides it again instead of toggling the surface's flash, and logs nothing.
+        if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            syncFlashButton(cameraId);
+            return;
+        }
+
         // The button's selected flag serves as the flash on/off state and is flipped together with
         // the surface's flash.
         boolean state = btFlashLight.isSelected();
         surfaceView.setFlashLight(!state);
         btFlashLight.setSelected(!state);
-
-        int cameraId = surfaceView.getCameraId();
-        // On any camera other than the back one the button is hidden and deselected, so the next
-        // tap starts from off.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            btFlashLight.setVisibility(View.VISIBLE);
-        } else {
-            btFlashLight.setVisibility(View.GONE);
-            btFlashLight.setSelected(false);
-        }
 
         // Logs the new flash state, that is, the inverse of the state read before the toggle.
         Utils.event(getContext(), "camera_flash_light", "state:" + !state);
@@ -350,6 +358,8 @@
             // Releases the camera asynchronously whenever the fragment is hidden, so another
             // screen can open it.
             surfaceView.releaseCameraAsync();
+            // Releasing the camera drops the flash with it, so the button is deselected to match.
+            btFlashLight.setSelected(false);
         } catch (Exception e) {
             LogUtils.e("onSupportInvisible failed e:" + e.toString());
         }
@@ -369,6 +379,19 @@
             }
         } catch (Exception e) {
             LogUtils.e("onSupportVisible failed e:" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the flash button only for the back camera. On any other camera it is hidden and
+     * deselected, so the next time the back camera is active the flash starts from off.
+     */
+    public final void syncFlashButton(int cameraId) {
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            btFlashLight.setVisibility(View.VISIBLE);
+        } else {
+            btFlashLight.setVisibility(View.GONE);
+            btFlashLight.setSelected(false);
         }
     }
 
